Changing the nickname from settings misbehaves in a few ways. Pressing OK with an empty field, or with the name already in use, still calls the server and shows a toast. With no nickname stored yet, that call sends an empty nickname. Spaces typed around a name are sent and stored as part of it, and a name of only spaces is accepted. If the dialog is opened again while a change is still running, the name saved locally may differ from the one the server received. Only real, trimmed changes should reach the server, and each should store exactly the name it sent.

When the dialog closes with OK, `onDialogClosed` copies the field text into the shared `newName` field, but only if the text is not empty. It then always starts a `ChangeUserNameTask`. The task reads `newName` twice. It reads it once to build the `newnick` parameter, and again after a status of 1 to write it under `getKey()`. `onBindDialogView` also writes `newName`, resetting it to the stored nickname each time the dialog view is bound.

Several problems follow from this. An empty field does not mean "do nothing". It means "send the stored name again", so the user gets a network round trip and a toast for a change that changes nothing. When no nickname is stored at all, the stored name is the empty string and `newnick` goes to the server empty. The text is never trimmed, so "   " passes the `length() > 0` check and becomes the nickname. " Anna " is stored with its spaces, and the hint shows it with them.

The third problem is ordering. The task runs off the UI thread, and `newName` belongs to the preference, not to the task. If the user reopens the dialog while a request is in flight, `onBindDialogView` overwrites `newName` with the stored value. Confirming a second name overwrites it again. The first task can then post one name and, after `status` 1, commit a different one. The local preference no longer matches what the server accepted.

I want the decision to happen once, on the UI thread, with the name frozen for the lifetime of the task. In `onDialogClosed` I trim the field text and read the current nickname from `Common.prefs` with the same `getKey()` and empty default used elsewhere. If the trimmed text is empty or equal to the current nickname, I return before any task is created. Otherwise I assign the trimmed text to `newName` and start the task as before, with the OK-only comment kept. The assignment in `onBindDialogView` goes away, because `newName` now only holds the last confirmed name and no longer needs a default.

Inside the task, a final `nickname` field is set in an explicit no-argument constructor from `newName`. `doInBackground` uses that field both for the `newnick` parameter and for the `putString`. Keeping the constructor without arguments means `new ChangeUserNameTask()` still compiles wherever it is used, and the `Void` parameters of `execute` stay as they are. I considered changing the task to `AsyncTask<String, Void, Integer>` and passing the name through `execute`. That changes the generic signature of a public nested class for no gain over a constructor snapshot. I also considered clearing `newName` after use, but that leaves the race window open.

A few examples. With "Max" stored and "  Max  " typed, the current code sends and stores "  Max  ". The new code trims to "Max", sees it equals the stored name, and does nothing. With "Max" stored and " Anna " typed, the current code sends " Anna ". The new code sends and, on status 1, stores "Anna". With nothing stored and the field left empty, the current code posts an empty `newnick`. The new code makes no request and shows no toast. The user-visible difference is that these no-op confirmations no longer produce a success or error toast. That is intended, since nothing was attempted.

Cancel is unaffected, because the `positiveResult` check stays outside the new early return. The server protocol is also unchanged: the same `change-nickname` endpoint, the same `key` and `newnick` names, and the same status handling. Names with inner spaces such as "Anna B" are kept as typed, since only leading and trailing whitespace is removed. The comparison is case-sensitive, so "max" against "Max" is still a real change, which matches how the server probably treats nicknames.

A test should pin down four cases. Whitespace-only input starts no task. Input equal to the stored name after trimming starts no task. A trimmed new name is what appears in the posted `newnick`. A task created before `newName` is reassigned still stores its own name on status 1.

@@ -65,9 +65,6 @@
     // The current nickname is shown only as a hint, so the field starts empty.
     et_Name.setHint(Common.prefs.getString(getKey(), ""));
     
-    // This falls back to an empty string when no nickname is stored.
-    newName = Common.prefs.getString(getKey(), "");
-    
   }
 
   /**
@@ -78,11 +75,15 @@
     super.onDialogClosed(positiveResult);
     
     if( positiveResult ) {
-      // The name is read on the UI thread before the background task starts. An empty field keeps
-      // the stored nickname.
-      if( et_Name.getText().length() > 0 )
-        newName = et_Name.getText().toString();
+      // The name is read on the UI thread before the background task starts. Surrounding
+      // whitespace is dropped, and an empty field or an unchanged name keeps the stored nickname
+      // without contacting the server.
+      String entered = et_Name.getText().toString().trim();
+      String current = Common.prefs.getString(getKey(), "");
+      if( entered.length() == 0 || entered.equals(current) )
+        return;
       
+      newName = entered;
       ChangeUserNameTask changeUser = new ChangeUserNameTask();
       // The task runs only when OK is pressed. Cancel keeps the stored nickname.
       changeUser.execute((Void)null);
@@ -95,6 +96,16 @@
 
   public class ChangeUserNameTask extends AsyncTask<Void, Void, Integer> { 
     
+    /** The nickname this task sends and stores, fixed when the task is created */
+    private final String nickname;
+    
+    /**
+     * Creates the task for the most recently confirmed nickname
+     */
+    public ChangeUserNameTask() {
+      nickname = newName;
+    }
+    
     
     @Override
     protected Integer doInBackground(Void... params) {
@@ -105,7 +116,7 @@
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         // The user key comes from the preferences, or is an empty string if none is stored.
         data.add(new BasicNameValuePair("key", Common.prefs.getString(context.getString(R.string.core_key_user_key), "")));
-        data.add(new BasicNameValuePair("newnick", newName));
+        data.add(new BasicNameValuePair("newnick", nickname));
         
         JSONObject jo = WebRequest.postData("change-nickname", data);
         
@@ -118,7 +129,8 @@
           {
             // Only status 1 stores the new nickname locally.
             case 1:
-              Common.editor.putString(getKey() , newName);
+              // The stored name is the one that was sent, even if the dialog was used again since.
+              Common.editor.putString(getKey() , nickname);
               Common.editor.commit();
               result = CHANGE_SUCCESS;
               break;
